The horn never quite finishes growing: at full progress its outer edge stops just short of where that curve ends, so the corner is cut off. While it grows, both edges also move in whole-percent jumps and can disagree. Both edges should match the current progress exactly, so that the growth is smooth and the final shape complete.

The outer loop runs i from 0 until (accuracy * value).toInt() and samples t as i over accuracy. Because the upper bound is exclusive, the last sample always lies below the progress. At progress 1 the last t is 0.99, so the path leaves bezier1 before its end point and cuts straight across to the inner edge. The inner loop does not have that flaw at progress 1, since it starts at t 0, but between whole percents it truncates its start downwards and so runs slightly ahead, while the outer edge lags.

Progress 0.505 shows the mismatch. Today the outer edge ends at t 0.49, and the inner edge starts at 0.49 as well, which means 51 percent of it is traced against 49 percent of the other. With the new lines, steps is 51: the outer edge samples 0 to 0.50 and then 0.505, and the inner edge starts at 0.495, then continues with 0.50 up to 0.99. At progress 1 the outer edge gains the missing sample at t 1, while the inner edge still covers 0 to 0.99, after which the path closes.

Making the outer range inclusive would reach the corner at progress 1, but every other frame would still snap to a percent, and the two edges would still round in different directions. Raising accuracy only shrinks the error and costs more segments on every rebuild. I prefer to round the step count up once, share it between both edges, and let the leading sample sit exactly at the progress. That adds at most a couple of points to each rebuild.

Progress 0 needs care, because the starting shape has to stay empty. There steps is 0, so neither loop runs and the extra outer sample is skipped, just as no curve point is added today. Nothing changes for the owner, which sets the bounds by width, draws, starts, stops and resets the horn. A test should pin down the sampled t values at 0, at 0.505 and at 1: none at all, matching leading ends of 0.505 and 0.495, and an outer edge that reaches t 1.

@@ -23,6 +23,7 @@
 import com.briletec.utils.normalize
 import com.briletec.utils.plus
 import com.briletec.utils.times
+import kotlin.math.ceil
 
 class KHornDrawable(val startDelay: Long = 0L) : Drawable(), Animatable {
 
@@ -76,10 +77,15 @@
         val endMiddle = start.plus(dir.times(quarter).times(2f)).plus(ort.times(margin1))
         val bezier1 = Bezier(start, startMiddle, endMiddle, end)
 
-        // Traces the outer edge forward from the bottom left, so progress 0.5 samples t from 0 to
-        // 0.49.
-        for (i in 0 until (accuracy * value).toInt()) {
+        // Traces the outer edge forward from the bottom left and ends exactly at the progress, so
+        // progress 0.5 samples t from 0 to 0.5 and progress 1 reaches the end of the curve.
+        val steps = ceil(accuracy * value).toInt()
+        for (i in 0 until steps) {
             bezier1.interpolate(i.toFloat() / accuracy, temp)
+            path.lineTo(temp.x, temp.y)
+        }
+        if (steps > 0) {
+            bezier1.interpolate(value, temp)
             path.lineTo(temp.x, temp.y)
         }
 
@@ -93,10 +99,10 @@
         val endMiddle2 = start.plus(dir2.times(quarter2).times(2f)).plus(ort2.times(margin2))
         val bezier2 = Bezier(start, startMiddle2, endMiddle2, end)
 
-        // Traces only the tail of the inner edge, so it grows back from the tip; progress 0.5
-        // starts i at 50 and samples t from 0.5 to 0.99.
-        for (i in (accuracy * (1f - value)).toInt() until accuracy) {
-            bezier2.interpolate(i.toFloat() / accuracy, temp)
+        // Traces only the tail of the inner edge, so it grows back from the tip; it starts exactly
+        // at 1 - progress, so progress 0.5 samples t from 0.5 to 0.99.
+        for (i in steps downTo 1) {
+            bezier2.interpolate(1f - minOf(i.toFloat() / accuracy, value), temp)
             path.lineTo(temp.x, temp.y)
         }
 
